Converting CreateFileLinkMetadata to and from JSON does more work per object than it needs to. Reading ends with null tests that can never succeed, writing fetches every property twice, and both identifiers take a detour through Gson's general string adapter even when they are ordinary strings. This code runs for every file link that is converted, so the path for well-formed metadata should do only the work it needs. The JSON produced, the inputs accepted, the defaults for absent keys and the exceptions raised must all stay exactly as they are.

The adapter in question converts one small object with three properties: a status and two string identifiers. CreateFileLinkSource holds an adapter for this type and carries a CreateFileLinkMetadata as one of its own properties, so these methods probably run once for every file link source that is converted. Nothing here is expensive by itself. What I can improve is the repeated work that has no effect on the result.

On the read side, the loop assigns each recognized key to a property of builder. After endObject, the method fetches all three properties again and compares each with null, ready to throw an IOException. Those comparisons cannot succeed. The properties have non-null types, as the declaration of storageProviderFileId as a String with an empty default shows, and builder starts out with its defaults. A value coming from a Gson adapter is a platform type, so Kotlin asserts that it is not null when it is assigned to such a property. By the time endObject is reached, either all three values are non-null or an exception has already left the method.

That also means the IOException messages after the loop describe a failure that callers do not get from read. A JSON null for an identifier surfaces as Kotlin's own assertion failure at the assignment. I could make the messages reachable by collecting the values in nullable locals, but that would change the exception a caller receives, and this work is about cost, not about the error contract. I keep the assertion as the one place where null is rejected, and I leave a short comment where the tests stood so that nobody puts them back.

The identifiers have a second cost. TypeAdapters.STRING.read is a virtual call that peeks at the token, compares it with null, compares it with boolean, and only then calls nextString. For these two keys the token is nearly always a JSON string. A small private function, readIdentifier, can peek once, and when the token is JsonToken.STRING it calls nextString directly. The later nextString call reuses the token that peek has already determined, so the extra look at the reader does not parse anything twice.

Calling nextString unconditionally would be shorter, but it would not be equivalent. Gson's string adapter turns a JSON boolean into its text, while nextString on the reader refuses a boolean token. The adapter also consumes a JSON null and returns null, which nextString does not do. So every token other than a string still goes to TypeAdapters.STRING.read, and the lenient cases keep working as they do today.

The shape of readIdentifier matters for the null case. It is declared to return String, and the adapter call is its own return statement, so Kotlin's assertion applies to the same expression as before, only inside the function instead of at the property assignment. Folding both calls into a single conditional expression could change the expression named in the assertion message, so I use two plain returns.

On the write side, each property is fetched once for the test against null and a second time for the value passed on. When the value is null, an else-if fetches it yet again before throwing. One local per property covers all of this: fetch it, throw if it is null, then write the name and the value. As a side benefit, the value that is tested is certain to be the value that is written, even if the object is mutable and something else changes it in between.

I do keep the null tests in write, although the declared types make them look just as pointless as the ones in read. The difference is where the object comes from. In read, the method builds the instance itself. In write, the instance arrives from a caller, and reflection can leave a null in a property that Kotlin considers non-null. The existing IOException is reachable in that situation, so it stays, with the same three messages and in the same order relative to the output. A null account id is still detected only after the status has been written, as it is now.

For non-null strings, TypeAdapters.STRING.write only forwards the value to JsonWriter.value. Calling out.value directly gives the same output with one call fewer per identifier. The status is a different matter: its JSON form belongs to whatever adapter the Gson instance returned for ObjectStatus, so it continues to go through statusAdapter in both directions. Caching rendered status text would save more, but it would assume things about that adapter which this class deliberately leaves open.

Take the input {"storageProviderAccountId":"a1","storageProviderFileId":"f1"}. Today it produces an instance with account id a1, file id f1 and the default status, after two string adapter calls and three null comparisons that all fail. With the new code the same instance comes back after two direct nextString calls and no comparisons at the end. Writing an instance with those identifiers emits a1 and f1 under the same keys, with three property fetches in total instead of six.

Now take {"storageProviderAccountId":42}. Today the string adapter reads the number token as the text 42, and the account id becomes "42". In readIdentifier the token is JsonToken.NUMBER, so the call falls through to the same adapter and the result is again "42". With true as the value, both versions store the text true. With null, both versions fail with Kotlin's null assertion and no instance is returned.

The comment at the top of the file says that the identifiers go through Gson's built-in string adapter, which is now true only for tokens that are not strings when reading. I need to correct that. I also want a short doc comment on the adapter class saying that read relies on the non-null property types, because that is the assumption that makes the tests after the loop unnecessary.

A test should pin down the behaviour that must not move: string, number and boolean identifiers, an absent key keeping its default, a null identifier failing, and the exact key order of the written object. For write, one case should put a null into a property by reflection and check the IOException message. I do not expect a dramatic gain from any of this. Each saving is a fetch, a comparison or a call per property, so a benchmark over many objects would be the proper way to measure it, and I make no claim about its size here.

@@ -2,9 +2,11 @@
  * Converts the metadata sent when creating a file link to and from JSON with a hand-written Gson
  * stream adapter; the metadata is a target object status plus two storage-provider identifiers.
  * The status goes through whatever adapter the given Gson instance returns for ObjectStatus,
- * fetched once when the adapter is built. The two identifiers go through Gson's built-in string
- * adapter. read fills a default-constructed instance from the object's keys, and write emits all
- * three keys in a fixed order, with JSON null and Kotlin null mapping to each other.
+ * fetched once when the adapter is built. The two identifiers skip Gson's built-in string adapter
+ * where they can: a string token is read straight from the reader, any other token still goes
+ * through that adapter, and both are written straight to the writer. read fills a
+ * default-constructed instance from the object's keys, and write emits all three keys in a fixed
+ * order, with JSON null and Kotlin null mapping to each other.
  */
 package com.melrolio.android.melrolio.models.storageprovider.body
 
@@ -30,12 +32,31 @@
     var storageProviderFileId: String = ""
 
 ) {
+    /**
+     * read relies on the non-null property types: a JSON null for one of the keys fails Kotlin's
+     * own null assertion when the value is taken over, so the finished instance is not tested
+     * again. write receives instances built elsewhere, possibly by reflection, and therefore tests
+     * each property once.
+     */
     class TypeAdapter internal constructor(private val gson: Gson) : com.google.gson.TypeAdapter<CreateFileLinkMetadata>() {
         /**
          * The status adapter comes from Gson instead of being written here, so the JSON form of
          * the status follows however that Gson instance serializes ObjectStatus.
          */
         private val statusAdapter = gson.getAdapter(TypeToken.get(ObjectStatus::class.java))
+
+        /**
+         * Reads an identifier without the detour through the string adapter when the token is a
+         * string, which is the usual case. Numbers, booleans and null are left to the adapter,
+         * which converts the first two to text.
+         */
+        @Throws(IOException::class)
+        private fun readIdentifier(`in`: JsonReader): String {
+            if (`in`.peek() == JsonToken.STRING) {
+                return `in`.nextString()
+            }
+            return TypeAdapters.STRING.read(`in`)
+        }
 
         @Throws(IOException::class)
         override fun read(`in`: JsonReader): CreateFileLinkMetadata? {
@@ -57,10 +78,10 @@
                                 (builder.targetObjectStatus) = statusAdapter.read(`in`)
                             }
                             "storageProviderAccountId" -> {
-                                (builder.storageProviderAccountId) = TypeAdapters.STRING.read(`in`)
+                                (builder.storageProviderAccountId) = readIdentifier(`in`)
                             }
                             "storageProviderFileId" -> {
-                                (builder.storageProviderFileId) = TypeAdapters.STRING.read(`in`)
+                                (builder.storageProviderFileId) = readIdentifier(`in`)
                             }
                             else -> {
                                 // An unrecognized key is skipped with its whole value, which keeps
@@ -71,18 +92,8 @@
                     }
                     `in`.endObject()
 
-                    if (builder.targetObjectStatus == null) {
-                        throw IOException("getTargetObjectStatus() cannot be null")
-                    }
-
-                    if (builder.storageProviderAccountId == null) {
-                        throw IOException("getStorageProviderAccountId() cannot be null")
-                    }
-
-                    if (builder.storageProviderFileId == null) {
-                        throw IOException("getStorageProviderFileId() cannot be null")
-                    }
-
+                    // No null tests here: every property starts from a non-null default, and the
+                    // assignments above already reject null.
                     builder
                 }
                 else -> {
@@ -104,24 +115,27 @@
             // storageProviderFileId, and the status value is produced by the adapter Gson
             // returned.
             out.beginObject()
-            if (value.targetObjectStatus != null) {
-                out.name("targetObjectStatus")
-                statusAdapter.write(out, value.targetObjectStatus)
-            } else if (value.targetObjectStatus == null) {
+            // Each property is fetched once, so the value tested is also the value written.
+            val targetObjectStatus = value.targetObjectStatus
+            if (targetObjectStatus == null) {
                 throw IOException("getTargetObjectStatus() cannot be null")
             }
-            if (value.storageProviderAccountId != null) {
-                out.name("storageProviderAccountId")
-                TypeAdapters.STRING.write(out, value.storageProviderAccountId)
-            } else if (value.storageProviderAccountId == null) {
+            out.name("targetObjectStatus")
+            statusAdapter.write(out, targetObjectStatus)
+
+            val storageProviderAccountId = value.storageProviderAccountId
+            if (storageProviderAccountId == null) {
                 throw IOException("getStorageProviderAccountId() cannot be null")
             }
-            if (value.storageProviderFileId != null) {
-                out.name("storageProviderFileId")
-                TypeAdapters.STRING.write(out, value.storageProviderFileId)
-            } else if (value.storageProviderFileId == null) {
+            out.name("storageProviderAccountId")
+            out.value(storageProviderAccountId)
+
+            val storageProviderFileId = value.storageProviderFileId
+            if (storageProviderFileId == null) {
                 throw IOException("getStorageProviderFileId() cannot be null")
             }
+            out.name("storageProviderFileId")
+            out.value(storageProviderFileId)
             out.endObject()
         }
 
